resolveStorageFor turns "recording" and "logo" into the destination those roles use, but it has no answer for timeshift, even though timeshift is a configurable storage role like the others. A caller that passes "timeshift" gets null even when the role is assigned to a network share or a picked folder, so it cannot tell that apart from a role with no destination. Please make the ref "timeshift" give the destination assigned to that role. It should still give null when timeshift is unassigned, set to "internal", or its source is hidden. All other refs must behave as they do now.

resolveStorageFor maps a short reference string to a destination. Its own comment names the refs it understands: place refs, "recording", "logo" and "folder:ID", with null for any other ref or any miss. Timeshift is missing from that set. Yet configureRole singles out MediaCategory.TIMESHIFT and gives it a location of its own, so the role can be set but cannot be read back through this lookup. The string "timeshift" matches none of the refs, and the caller receives null whatever the role is assigned to.

That null is misleading because it has two meanings. It is a correct answer when timeshift has no destination, and a wrong one when the role points at a share. The storage API passes a caller-supplied ref into resolveStorageFor and keeps what comes back as the stored destination, so for timeshift it is probably told that nothing is stored when something is. The gap is a missing case rather than a faulty one, which makes the fix an extra branch beside "logo".

The obvious shortcut is to treat timeshift like "recording" and choose a location that falls back to a default when nothing is assigned. I don't want that. configureRole turns a missing TIMESHIFT location into "internal", which means the absence of a choice already has a meaning for this role. Falling back to the recordings default would name a destination that timeshift doesn't use. So the branch reads the TIMESHIFT assignment from the state and resolves that ref with MediaUtils.resolveSource, passing the use that RoleLookup.findByRole gives for the role. The result carries a hidden flag and a destination, which are exactly the two facts needed here.

I also considered parsing the assigned ref as a place id and taking that place's destination. It would be shorter, but it would cover only refs of the place form. A role location is probably allowed to name a storage volume as well, and resolveSource takes both the storages and the places, so it is the better fit. I put the lookup in a small private method, resolveTimeshift, because resolveStorageFor already has a long chain of branches. It takes the state that the caller has already read, so the assignment and the places come from one snapshot.

Three cases have to end in null. With no assignment there is no ref to resolve. With "internal" the role has no destination of its own, and I return before calling resolveSource instead of relying on how it treats that ref. With a hidden source the destination can't be used at the moment, so handing it out would mislead the caller, and null fits the existing rule that any miss returns null. The value "internal" now matters both where configureRole fills it in and where the lookup recognises it, so I give it one private constant to keep the two from drifting apart. The string itself stays the same, since saved assignments probably contain it.

As an example, suppose TIMESHIFT is assigned "place:7" and place 7 has destination D. Under the present lines, resolveStorageFor("timeshift") passes the "logo" check, fails the "folder:" prefix check and gives null. Under the new lines the assignment yields "place:7", resolveSource should give a visible source with destination D, and D is returned. If the assignment is "internal" instead, the answer is null both before and after, but now it is a deliberate one.

resolveSource may declare a checked exception, so resolveTimeshift wraps its body in a catch that goes through sneakyThrow, the helper this class has for rethrowing without declaring. That leaves the signature of resolveStorageFor alone, and its callers compile as they do today. The new comparison is an exact match placed before the "folder:" check, so "folder:timeshift" still reaches the folder lookup, and "recording" and "logo" never get as far as the new branch. The comment on resolveStorageFor has to list the new ref too.

A test should pin down an assigned place returning that place's destination, and null for each of no assignment, "internal" and a hidden source. It should also check that calling configureRole with a null location for TIMESHIFT still queues "internal", because that line now goes through the constant. One more case worth having is a TIMESHIFT assignment next to a different RECORDINGS assignment, to show that each ref reads its own role.

@@ -34,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class RecordingStore {
+    /**
+     * The location configureRole gives TIMESHIFT when none is chosen. It names no destination.
+     */
+    private static final String INTERNAL_REF = "internal";
+
     public final StorageRegistry store;
     public final MovieLibrary folderStore;
     public final ChangeDispatcher changes;
@@ -314,8 +319,9 @@
     /**
      * Maps a reference string to a destination. Refs that placeIdFromRef can parse give that
      * place's destination, "recording" gives the location chosen for the RECORDINGS use, "logo"
-     * gives the logo folder's destination, and "folder:ID" gives that folder's resolved
-     * destination. Any other ref, or any miss, returns null.
+     * gives the logo folder's destination, "timeshift" gives the destination assigned to the
+     * TIMESHIFT use, and "folder:ID" gives that folder's resolved destination. Any other ref, or
+     * any miss, returns null.
      */
     public final RecordingDestination resolveStorageFor(String ref) {
         StorageRegistry storageRegistry = this.store;
@@ -343,6 +349,8 @@
             if (entry != null) {
                 return entry.getFolder().getDestination();
             }
+        } else if (ref.equals("timeshift")) {
+            return resolveTimeshift(state);
         } else if (StringsKt.startsWith(ref, "folder:", false)) {
             Iterator it = this.folderStore.getFolderSummaries().iterator();
             Object match;
@@ -419,6 +427,28 @@
     }
 
     /**
+     * Resolves the location assigned to TIMESHIFT in the given state. An unassigned role, the
+     * internal location and a hidden source all give null. Unlike "recording", there is no
+     * fallback to the default location.
+     */
+    private RecordingDestination resolveTimeshift(StorageState state) {
+        try {
+            PlaceRef assignment = (PlaceRef) state.getUses().get(MediaCategory.TIMESHIFT);
+            String location = assignment != null ? assignment.getRef() : null;
+            if (location == null || location.equals(INTERNAL_REF)) {
+                return null;
+            }
+            StorageTarget use = RoleLookup.findByRole(MediaCategory.TIMESHIFT);
+            ArrayList storages = this.store.listStorages(false);
+            List places = state.getPlaces();
+            TimeshiftSettings source = MediaUtils.resolveSource(location, use, storages, places);
+            return source.hidden ? null : source.destination;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The state is read once and shared with buildFolderEntries. Storages are listed with true,
      * and the backup flag is whether the registry copy finds a backup file.
      */
@@ -642,7 +672,7 @@
         }
         if (location == null) {
             if (role == MediaCategory.TIMESHIFT) {
-                location = "internal";
+                location = INTERNAL_REF;
             } else {
                 location = null;
             }
